The brand picker can only be opened once its brand list is there: calling show() before setBrands() throws. Passing a new list while the picker is open does not reach the window on screen either, and that window's close button then stops working.

Let a screen open the picker straight away and supply the brands when they arrive. Until the first list has been supplied, the picker should show a spinner. Any later list should replace the rows in the same open window, which must still close normally. Screens that supply the brands first should see the picker they see today.

At present setBrands does two jobs. It binds the brands to rows, and it also builds the whole window: it inflates epc_layout_brand_dialog, looks up rl_content, creates a new Dialog and assigns it to the lateinit dialog property. show and the tap listeners that close the window all read that property. This ties the existence of a window to the existence of a list, and both problems in the task follow from that.

The first problem is the order of calls. show only runs dialog.show(), and dialog is assigned nowhere but in setBrands. For BrandDialog(context).show() with no list, the present lines throw UninitializedPropertyAccessException. A screen that fetches its brands therefore has to hold the picker back until the fetch ends, and the user gets no feedback in the meantime.

The second problem is quieter. Suppose a screen calls setBrands with two brands, then show, then setBrands again with three brands. The second setBrands call creates a second Dialog and points the property at it, but nobody shows that one. The first Dialog stays on screen with its two rows. Its iv_close listener calls dialog.dismiss(), which reads the property at tap time and so reaches the second, unshown Dialog. That call does nothing useful, and the visible window stays open.

I want one Dialog per BrandDialog, with setBrands only filling it. The content view, the RecyclerView, the spinner and the Dialog become lazy properties, and the window construction moves out of setBrands into a private createDialog. The existing listener, sizing and gravity lines can then stay as they are inside that function. With the same sequence as above, the second setBrands call puts a new adapter on the RecyclerView that is already on screen, so the open window shows three rows. Because the property never changes, the close button dismisses the window the user is looking at.

A smaller remedy would be to dismiss the old Dialog in setBrands and show the new one. I reject it because the window would close and reopen in front of the user, and it would do nothing for show before setBrands. Creating everything eagerly in the constructor would solve the ordering, but it would inflate a layout for a picker that may never be opened. Lazy properties keep construction cheap and still give a single instance. One trap is that createDialog must not read the dialog property while it is building it, since that would re-enter the initializer. The new Dialog is therefore held in a local, picker, and the window is taken from that local. The close listener may keep using dialog, because it runs only on a tap, long after the initializer has finished.

An open picker without brands needs something to look at, because an empty box looks like a failure. I add a ProgressBar through addContentView, centred with FrameLayout.LayoutParams, after setContentView has installed the normal layout. The window's content parent is a FrameLayout, so the spinner sits on top of the existing view. This way the layout resource does not have to change, and the existing view does not need an extra wrapper that could affect how it is measured. The minimum size of 300 by 330 dip still applies to the content view, so the picker has a sensible size while it is waiting.

setBrands sets the spinner to GONE after binding the rows. If the list is supplied before show, the spinner is already GONE when createDialog adds it, so it takes no space and never appears. That keeps the usual order looking as it does today. An empty list also counts as an answer: the spinner goes away and the list area is simply empty. A screen whose fetch fails should therefore pass an empty list or let the user close the picker, because nothing else ends the waiting state.

Some timing shifts slightly. The layout is still inflated during the first setBrands call if that comes first, because the RecyclerView is needed there, but the Dialog itself is now created on the first show. If the user closes the picker while it is waiting, a list that arrives later fills the hidden view and does not reopen anything, which is what I want. Replacing the adapter starts the list from the top again, which seems acceptable for a replaced list. All of these calls touch views, so they belong on the main thread, as before.

Existing callers keep compiling, since setBrands, setCallback and show keep their signatures and the first two still return BrandDialog. OeDetailActivity calls setCallback directly on a new BrandDialog, and it probably supplies brands and shows the picker afterwards, so its result should be the same. The opening comment says that setBrands must run before show and gives lateinit as the reason. Both statements become false, so that comment has to be rewritten too.

Tests should pin down the order of calls and the identity of the window. Calling show first should open a window with a visible spinner, and a following setBrands with two brands should hide the spinner and give two rows in that window. A second setBrands call with three brands while the picker is open should give three rows, and a tap on iv_close should then leave no window showing. Calling setBrands before show should never make the spinner visible. An empty list should hide the spinner as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered brand-picker dialog. setBrands inflates the layout, binds each OeBrand name to
- * a row through RBAdapter and creates the Dialog. setCallback stores the listener, and show
- * displays the dialog. setBrands must run before show, because dialog is lateinit and is only
- * assigned there. setCallback may come before or after, since rows read tipWindow when tapped, not
+ * Builds a centered brand-picker dialog. setBrands binds each OeBrand name to a row through
+ * RBAdapter, setCallback stores the listener, and show displays the dialog. All calls share one
+ * Dialog, so setBrands may run before or after show; until it has run, a spinner stands in for the
+ * list. setCallback may come before or after, since rows read tipWindow when tapped, not
  * when bound.
  */
 package com.ralrevel.commonepc.widgets
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.commonboot.extend.singleClick
 import com.ralrevel.commonepc.R
@@ -32,16 +34,26 @@
     private var tipWindow: BrandSelectCallback? = null
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         .defaultDisplay
-    private lateinit var dialog: Dialog
+    private val dialog: Dialog by lazy { createDialog() }
 
-    private lateinit var recyclerView: RecyclerView
+    private val contentView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.epc_layout_brand_dialog, null)
+    }
 
+    // 获取自定义Dialog布局中的控件
+    private val recyclerView: RecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rl_content)
+    }
+
+    /**
+     * Spinner shown over the empty list until setBrands has run.
+     */
+    private val loadingBar: ProgressBar by lazy { ProgressBar(context) }
+
+    /**
+     * Replaces the rows, also while the dialog is open. An empty list ends the waiting state too.
+     */
     fun setBrands(list: List<OeBrand>): BrandDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.epc_layout_brand_dialog, null)
-
-        // 获取自定义Dialog布局中的控件
-        recyclerView = (view.findViewById<View>(R.id.rl_content)) as RecyclerView
-
         // A row tap reports its brand first and then dismisses, so the callback runs while the
         // dialog is still open.
         recyclerView.adapter = RBAdapter<OeBrand>(context).withData(list)
@@ -57,6 +69,15 @@
 
             })
 
+        loadingBar.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Runs once, as the initializer of dialog, so it must not read dialog before it returns.
+     */
+    private fun createDialog(): Dialog {
+        val view = contentView
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -65,19 +86,27 @@
         view.minimumWidth = context.dip(300)
         view.minimumHeight = context.dip(330)
 
-        // Each setBrands call makes a new Dialog, so show always displays the latest list.
-        dialog = Dialog(context, R.style.BootActionSheetDialogStyle)
-        dialog.setContentView(view)
+        val picker = Dialog(context, R.style.BootActionSheetDialogStyle)
+        picker.setContentView(view)
+        // Added after the content view, so the spinner is drawn on top of it.
+        picker.addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // 居中显示dialog
-        val dialogWindow = dialog.window
+        val dialogWindow = picker.window
         dialogWindow?.setGravity(Gravity.CENTER)
         // Zero x and y offsets with CENTER gravity keep the window in the middle of the screen.
         val lp = dialogWindow?.attributes
         lp?.x = 0 // 新位置X坐标
         lp?.y = 0
         dialogWindow?.attributes = lp
-        return this
+        return picker
     }
 
     fun setCallback(callback: BrandSelectCallback): BrandDialog {
@@ -85,6 +114,9 @@
         return this
     }
 
+    /**
+     * Opens the dialog, with a spinner in place of the rows if setBrands has not run yet.
+     */
     fun show() {
         dialog.show()
     }
